The durable subscription admin accepts notification listeners but never sends them anything, and its notification info comes back empty. A console that registers a listener therefore never learns that an operator has purged or deleted the subscription. After a successful purge through this admin, listeners should get a notification of type `jms.durableSubscriber.purged`; after a successful unsubscribe, one of type `jms.durableSubscriber.unsubscribed`. Each should be numbered, name the subscriber and topic in its text and carry the subscription key as user data. A failed operation should send nothing. The notification info should describe both types.

The admin holds a `NotificationBroadcasterSupport`, and its listener methods pass straight through to it. Registering works, so a caller gets no hint that anything is wrong. But neither `purge` nor `unsubscribe` touches the broadcaster: `purge` calls `server.purgeDurable(id)` and returns, and `unsubscribe` calls the server and wraps any failure. With nothing sent from either operation, a registered listener waits for events that these operations never produce.

The metadata matches that silence. `getNotificationInfo` returns whatever the broadcaster reports, and a broadcaster built with the no-argument constructor reports an empty array. A management console that reads the info to decide what to offer the user sees no notifications at all. Both halves need fixing together: events without metadata are hard to discover, and metadata without events would be a false promise.

The two operations worth announcing are the destructive ones this class performs itself. A purge discards messages and an unsubscribe deletes the subscription, and a second operator watching the same subscription has good reason to want to know about either. I also considered announcing when a subscriber becomes active or inactive, but that happens in the server, not here, and this class could only find out by polling. The same limit applies to a client that unsubscribes through its own session: this admin is not involved, so it cannot report it. I state that boundary in the class comment, so nobody reads the events as a complete audit trail.

Take a subscriber named audit on topic orders, with one listener registered. Today `purge()` drops the messages and the listener receives nothing, while `getNotificationInfo()` has length 0. With the new lines, the same call drops the messages and then delivers a notification of type `jms.durableSubscriber.purged`, sequence number 1 on a fresh admin, with the text "Purged durable subscription audit of topic orders". A following successful `unsubscribe()` delivers `jms.durableSubscriber.unsubscribed` with sequence number 2 and the text "Unsubscribed durable subscription audit of topic orders". The info array has length 2 from the start.

Ordering matters more than it first seems. The announcement has to come after the server call has returned, so that an exception from the server skips it and no listener hears of something that did not happen. In `unsubscribe` it also has to sit after the try block, not inside it. Inside, any exception that escaped while notifying would be caught by `catch (Exception e)` and reported as "Could not unsubscribe audit", although the subscription would already be gone. The existing failure path, with its wrapping and its text, is unchanged.

For the notification source I pass `this`. That is what JMX expects of an MBean that emits its own events: when the bean is registered directly, the MBean server replaces the reference with the object name before listeners see it. A listener added straight on the object gets the admin itself. If the bean is registered through some wrapper, that substitution still has to be checked for remote listeners, but inventing an object name here would mean guessing at the registration scheme.

The user data is `id`, which the class comment describes as the key made of client ID and subscriber name. One listener can then serve several subscriptions without parsing the text, which carries only the subscriber and topic names. I thought about sending the number of messages dropped by a purge instead, but `purgeDurable` is used here without a result. A count read beforehand could differ from what was really dropped if messages arrive or are delivered in between, and a wrong number in an operator's console is worse than none.

Sequence numbers come from an `AtomicLong` on the instance, because two management connections may invoke operations on the same admin at once and a plain `long` increment could hand out duplicates. The numbers are per admin object, which is what JMX asks of a source. Admins are looked up by durable key through the topic's admin, which probably keeps an instance while its key exists. Whether it does should be confirmed, since a listener belongs to the instance it was added to.

Delivery is synchronous: the default broadcaster runs listeners on the calling thread, so a slow one delays the return of `purge`. Moving delivery to an executor would need a thread to own and shut down, which is too much for rare administrative events. On current JDKs the broadcaster also catches exceptions thrown by a listener's handler, so a faulty listener does not turn a successful purge into a failure. I build the info array afresh on each `getNotificationInfo` call, so a caller that alters its copy affects no one else.

A test should register a listener and check one event per successful operation, with the right type, text and user data, and increasing sequence numbers. It should also make the server refuse an unsubscribe and check that the `MelnotecJMSException` still arrives and no event does. A filter enabled for only the purged type should let that one through and hold back the other. Finally, the two types listed by `getNotificationInfo` should be compared with the ones actually sent, so metadata and behaviour cannot drift apart.

@@ -10,20 +10,34 @@
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Management of one durable subscription of a topic, whose ID is its key (client ID and
  * subscriber name): whether a subscriber is active on it, the messages it holds, what the server
  * delivered from it; purging it and unsubscribing.
+ * <p>
+ * Listeners are notified of each purge and unsubscribe that succeeds through this admin. What
+ * clients do to the subscription through their own sessions is not announced here.
  */
 public class DurableSubscriberAdmin extends BasicConsumerAdmin implements DurableSubscriberMBean {
+
+    /** The type of the notification sent after the subscription was purged. */
+    public static final String PURGED = "jms.durableSubscriber.purged";
+
+    /** The type of the notification sent after the subscription was deleted. */
+    public static final String UNSUBSCRIBED = "jms.durableSubscriber.unsubscribed";
 
     private DurableSubscriberInfo info;
 
     private NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
+
+    /** The number of the last notification sent; operations may run concurrently. */
+    private final AtomicLong sequence = new AtomicLong();
 
     public DurableSubscriberAdmin(JMSServerAdmin owner, RemoteServerImpl server, DurableSubscriberInfo info) {
         super(owner, server, info.getDSKey());
@@ -66,6 +80,7 @@
     /** Drops the messages the subscription holds and has not delivered. */
     public void purge() throws MelnotecJMSException {
         server.purgeDurable(id);
+        announce(PURGED, "Purged");
     }
 
     /** Deletes the subscription, which no subscriber may be active on. */
@@ -76,6 +91,8 @@
             throw new MelnotecJMSException("Could not unsubscribe " + info.getSubscriberName() + ": "
                     + e.getMessage(), e);
         }
+        // outside the try: the subscription is gone, whatever happens while telling the listeners
+        announce(UNSUBSCRIBED, "Unsubscribed");
     }
 
     // ---- NotificationBroadcaster ----
@@ -88,7 +105,27 @@
         broadcaster.removeNotificationListener(listener);
     }
 
+    /** The notifications this admin sends, one entry for each type. */
     public MBeanNotificationInfo[] getNotificationInfo() {
-        return broadcaster.getNotificationInfo();
+        return new MBeanNotificationInfo[] {
+            notificationInfo(PURGED, "The pending messages of the durable subscription were dropped"),
+            notificationInfo(UNSUBSCRIBED, "The durable subscription was deleted")
+        };
+    }
+
+    private static MBeanNotificationInfo notificationInfo(String type, String description) {
+        return new MBeanNotificationInfo(new String[] {type}, Notification.class.getName(), description);
+    }
+
+    /**
+     * Tells the listeners what was done to the subscription. The user data is the key of the
+     * subscription, so that one listener can serve several of them.
+     */
+    private void announce(String type, String action) {
+        Notification notification = new Notification(type, this, sequence.incrementAndGet(),
+                action + " durable subscription " + info.getSubscriberName()
+                        + " of topic " + info.getTopicName());
+        notification.setUserData(id);
+        broadcaster.sendNotification(notification);
     }
 }
